The composable body in ShowIconOrTextContent is hard to read because almost every Compose type is spelled out with its full package path, and the two drawing calls each run on as a single very long line. The icon's tint, the text style and the trailing integer arguments get lost in package prefixes. Make the class read by its short type names, with the arguments of both drawing calls easy to pick out. What is drawn must stay exactly as it is, for the icon and for the label, and the class must remain usable wherever it is used today.

The class header implements kotlin.jvm.functions.Function3 by its full path, while Unit and CmsStrings, just above it, are imported in the ordinary way. The same split runs through invoke: Composer, Modifier, FontWeight, TextStyle, BlendModeColorFilter and PainterResources_androidKt all appear with their packages attached. The Composer cast names the package twice on one line, and so does the companion assignment. None of this carries information, because there is only one Composer and one Modifier in play here.

The cost is highest in the two drawing calls. The IconImage.render call holds ten arguments on one line, and two of them are nested calls with long package prefixes. To find the size modifier, the tint or the closing 432 and 56, a reader has to scan past androidx paths. The StyledText.render call is similar: a TextStyle with thirteen arguments sits inside it, and lineHeight is the tenth of those, between a 0 and a run of nulls. A slip in such a positional list is easy to make and hard to see in review.

I will import the seven types and use their simple names, then lay out both drawing calls over several lines. Importing only some of them would leave the same inconsistency in a smaller form, so every qualified type name in the code goes. I considered pulling the painter and the colour filter out into local variables, but that would mean more names, and one more type for the painter, just to shorten a line. Wrapping the arguments gets the same clarity and keeps the evaluation order plainly as it is: the painter is looked up first, and the filter is built after it.

Java's name rules deserve a moment's care. A single-type import takes precedence over a type of the same name in the same package, so even if the unnamed package happens to hold its own Composer or Modifier, these names still resolve to the Compose ones. Modifier.Companion is used both as a type and as a static field on the same line. That works with the short name just as it does with the long one, since the position on the line decides which is meant. Function3 stays raw, because giving it type arguments would be a separate decision about the interface that callers see.

Take showIcon as true. The present lines open group -446775936, build a modifier of size 17.78F, and call IconImage.render with painter 2131233746, the description "-", two nulls, 0.0F, a BlendModeColorFilter of the colour and 5, the composer, 432 and 56. The new lines pass the same ten values in the same order. With showIcon false, both forms use padding 5.0F, weight 700, 10.0F for the font size and the line height, the mask 16646136 inside TextStyle, and a final 6 after the composer.

I am leaving the numeric literals alone. Names for 5, 432 or 16646136 might help as well, but they would need a firm account of what each bit stands for, and that is a different question from how types are spelled. The comments above the drawing calls describe the size, tint, weight and padding, and all of that remains true, so they stay word for word.

Nothing a caller can notice changes: the class name, the public showIcon field and the interface it implements are the same. The compiler catches a wrong import, so the real risk is an argument dropped or swapped while wrapping. A test worth having would compose the content once with showIcon true and once with it false, then check that the first shows a node described as "-" and the second shows the resolved label. Beyond that, comparing the two argument lists value by value is the check that matters.

@@ -3,11 +3,19 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.BlendModeColorFilter;
+import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
+
 import com.velravio.newcms.CmsStrings;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
-public final class ShowIconOrTextContent implements kotlin.jvm.functions.Function3 {
+public final class ShowIconOrTextContent implements Function3 {
    public final boolean showIcon;
 
    public ShowIconOrTextContent(boolean showIcon) {
@@ -18,7 +26,7 @@
    public final Object invoke(Object colorArg, Object composerArg, Object changedArg) {
       // The color arrives boxed and is unboxed to its packed long form.
       long color = ComposeBridges.unboxColor(colorArg);
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+      Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       // The color's slot is filled only when the caller left it unknown: 4 if changed, 2 if not.
       if ((changed & 6) == 0) {
@@ -29,27 +37,39 @@
       // the composer allows it, the body is skipped.
       if (((changed & 0x13) != 18 || !composer.getSkipping())) {
          boolean showIcon = this.showIcon;
-         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+         Modifier.Companion companion = Modifier.Companion;
          if (showIcon) {
             // Each branch sits in its own replace group, so toggling showIcon swaps groups
             // cleanly.
             composer.startReplaceGroup(-446775936);
-            androidx.compose.ui.Modifier modifier = ComposeBridges.size(companion, 17.78F);
+            Modifier modifier = ComposeBridges.size(companion, 17.78F);
             // The icon is 17.78 in size and tinted with the given color through a
             // BlendModeColorFilter. Its content description is "-".
-            IconImage.render(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131233746, composer, 0), "-", modifier, null, null, 0.0F, new androidx.compose.ui.graphics.BlendModeColorFilter(color, 5), composer, 432, 56);
+            IconImage.render(
+                  PainterResources_androidKt.painterResource(2131233746, composer, 0),
+                  "-",
+                  modifier,
+                  null, null, 0.0F,
+                  new BlendModeColorFilter(color, 5),
+                  composer, 432, 56);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-446496099);
-            androidx.compose.ui.Modifier modifier = ComposeBridges.padding(companion, 5.0F);
+            Modifier modifier = ComposeBridges.padding(companion, 5.0F);
             // The label text comes from CmsStrings.resolve with no format arguments.
             String text = CmsStrings.resolve(GoldmineText.instance.textRes, new String[0], composer);
-            androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(700);
+            FontWeight fontWeight = new FontWeight(700);
             long fontSize = DpUtils.spToPx(10.0F, composer);
             long lineHeight = DpUtils.spToPx(10.0F, composer);
             // The text uses the given color, weight 700, and 10 sp for both size and line height,
             // padded by 5.
-            StyledText.render(modifier, text, new androidx.compose.ui.text.TextStyle(color, fontSize, fontWeight, null, null, 0L, null, null, 0, lineHeight, null, null, 16646136), composer, 6);
+            StyledText.render(
+                  modifier,
+                  text,
+                  new TextStyle(
+                        color, fontSize, fontWeight, null, null, 0L, null, null, 0, lineHeight,
+                        null, null, 16646136),
+                  composer, 6);
             composer.endReplaceGroup();
          }
       } else {
